After the first share of a goods card, each tap on the share button opens a confirmation. Tapping twice quickly can stack two confirmations, and accepting both posts the same goods link into the chat twice. One round of confirming should send one link: once a share has gone out, accepting a confirmation opened before it must send nothing. A fresh tap must still allow another share.

Once `_shareTime` is above 0, every tap builds and shows a new `GmqAlertDialog`, and nothing ties that dialog to the state it was opened in. Its `onOk` calls `commitShare` unconditionally, so any accepted dialog sends a link, however many were sent while it was waiting. The same holds if `onOk` runs twice for a single dialog, for instance through a fast double press on its button before it goes away.

Take a card that has been shared once, so `_shareTime` is 1, and two quick taps that open two dialogs. Today, accepting the first sends the link and moves the counter to 2, and accepting the second sends it again and moves the counter to 3. With the new behaviour both dialogs remember the value 1. The first acceptance finds 1 equal to 1, sends, and leaves the counter at 2. The second compares 1 with 2 and returns without sending, so the counter stays at 2.

The obvious alternative is a flag saying that a confirmation is open, which would stop the second dialog from appearing at all. That flag has to be cleared on every way out of the dialog, and I would have to check whether `onCancel` also runs when the dialog is dismissed with the back key. If it does not, the flag would stick and the share button would go dead for that card. The counter already changes with each send, so comparing it needs no clean-up and cannot get stuck. The price is that a second dialog can still appear; accepting it is simply harmless.

Cancelling keeps working naturally. If the user cancels one of two stacked dialogs, the counter has not moved, so the other can still send. If both are cancelled, nothing goes out and the next tap opens a dialog holding the current value. A deliberate repeat share also works: after the counter reaches 2, a new tap captures 2 and its confirmation sends. The first share, when the counter is 0, still goes straight to `commitShare` with no comparison. If `talkShare` throws, the increment after it is not reached, so a dialog opened with that value remains valid for a retry.

I put the comparison in a small method of its own beside `commitShare`, so the direct path and the confirmed path stay distinct and the callback remains short. The return value of `onOk` stays `false`, so the dialog gets the same answer whether or not a link was sent. A test should open two confirmations at counter 1, accept both, and expect one send and a counter of 2. It should then tap again, accept, and expect a second send. A further case should cancel one of two dialogs, accept the other, and expect exactly one send.

@@ -76,6 +76,9 @@
         if (_shareTime <= 0) {
             commitShare();
         } else {
+            // Quick taps can stack several dialogs, so each one remembers the counter it was opened
+            // with and is only good for the next share after that.
+            final int shareTime = _shareTime;
             new GmqAlertDialog(
                 context, 
                 context.getString(R.string.default_title_obrabex), 
@@ -90,7 +93,7 @@
                     
                     @Override
                     public boolean onOk() {
-                        commitShare();
+                        commitConfirmedShare(shareTime);
                         return false;
                     }
                 }
@@ -108,6 +111,21 @@
         _shareTime ++;
     }
     
+    /**
+     * Sends the share that a confirmation dialog asked for, unless another share has gone out since
+     * that dialog was opened.
+     *
+     * @param shareTime value of _shareTime at the moment the dialog was opened
+     */
+    private void commitConfirmedShare(int shareTime) {
+        // Example: two dialogs opened at 1; accepting the first moves the counter to 2, so accepting
+        // the second sends nothing. A new tap opens a dialog with 2, which can send again.
+        if (shareTime != _shareTime) {
+            return;
+        }
+        commitShare();
+    }
+    
     private void showImage(Context context, ImageView iconImg, String url) {
         // Image loading is handed to BitmapLoader with the "type_rect" type key.
         BitmapLoader.execute(url, iconImg, "type_rect");
